Passages can only run along X today, so every theme has to lay its rooms out on one straight line along a single z. A room off to the side, or a branch, needs a passage along Z with the same seven-wide section, and the only way to get one now is to hand-carve it with fill calls. Please make the cell able to build Z passages too, and to open the square where an X passage and a Z passage cross so neither wall blocks the other. Existing X passages must come out block for block as they do now.

The cell has two shaped builders, room and corridor. Corridor walks x from x0 to x1 and, at each x, lays a seven-block section across z from cz-3 to cz+3: palette floor at y0, palette ceiling at y0+6, and five layers in between that are wall on the two rim rows and air in the middle. The direction is fixed. The javadoc says "along X", and the loop has no way to run the other way. The themes build their rooms on one line, with corridors joining the rim of one room to the rim of the next along a shared CZ. That works only while every room sits on that line.

Anything that branches off needs a passage along Z. A theme could fake one with fill calls for floor, ceiling, walls and air. It would then have to repeat the section dimensions by hand and keep them in step with corridor, or two passages would not line up. The section belongs in the cell, where corridor already defines it.

I want the axis to be a parameter of one shared builder rather than a second copy of the loop. The new public method takes a Direction.Axis, the range along that axis, and the centre on the other horizontal axis. Direction is already imported, so Direction.Axis needs no new import. The X-only corridor keeps its exact signature and delegates with Axis.X. A Z-specific convenience, corridorZ(cx, z0, z1, y0, p), delegates with Axis.Z. Its argument order reads like the X method turned a quarter. A vertical axis makes no sense for a walkable passage, so Axis.Y throws IllegalArgumentException instead of quietly building something odd.

The shared loop must not change what an X passage produces, and that includes its random draws. The old loop, for each x and then each z, calls pick for the floor, then for the ceiling, then for each of the five wall layers, but only on rim rows. A wall pick happens only when rim is true, because pick sits inside the ternary. If the shared loop iterates along-axis first, across-axis second, and keeps the same call order, an Axis.X passage makes exactly the same sequence of nextInt calls on the cell's RandomSource. A seeded dungeon then still produces the same blocks and the same placed count. Only the mapping from the along/across pair (a, b) to (x, z) depends on the axis. A gametest that builds a theme from a fixed seed should still pass unchanged, and that is the main thing to keep an eye on.

Here is an example. Today corridor(0, 4, 10, 0, p) builds x 0..4 with walls at z 7 and z 13: 5 × 7 columns of 7 blocks, 245 placements. After the change the same call gives the same 245 placements in the same order. corridorZ(10, 0, 4, 0, p) builds z 0..4 with walls at x 7 and x 13, also 245 placements. Nothing can produce that through corridor today. With from greater than to, nothing is built on either axis, just as the old comment says for x0 > x1. I keep that sentence on the X method and state the same for Z.

Crossings are the second half of the need. A Z passage through an X passage does not simply work. Whichever is built second lays its rim walls straight across the other's air. If the Z passage on cx goes second, it puts wall at x = cx±3 for z from cz-2 to cz+2, which cuts the X passage. If the X passage goes second, it walls z = cz±3 across the Z passage. Meanwhile the second passage's air already clears the first's walls where its own middle band passes. So the only blocks left to clear are the two wall rows of each passage that fall inside the other's band.

The crossing method clears exactly those. It runs over the 7 × 7 square from cx-3..cx+3 and cz-3..cz+3 and skips the four corners, where both passages' walls meet and should stay. It sets air from y0+1 to y0+5. It touches neither floor nor ceiling, because both passages have already laid those across their full width. For a crossing of an X passage on cz = 20 with a Z passage on cx = 40 at y0 = 0, that is 49 - 4 = 45 columns of 5 air blocks, 225 placements. The corners (37, 17), (43, 17), (37, 23) and (43, 23) stay wall. Since it only sets air, it draws nothing from the random source, so calling it does not shift any later palette picks.

A T-junction is the case the crossing must not be used for. If the Z passage stops at the X passage, clearing the full plus shape would also open the X passage's far wall onto whatever lies beyond it. A T already works without help if the branch ends on the X passage's near wall row and is built after it. Its air band then replaces those wall blocks, and its own rim walls at cx±3 land on blocks that are already wall. I document that in the crossing javadoc so callers know which tool fits which junction. The alternative is a crossing that inspects the world to decide which sides to open. That would tie the helper to build order and world state, as spawnPoints is, for a case that placement order already handles.

Everything still goes through set, so bounds stay as they are. A Z passage that runs past z 255 counts its overflow in outside rather than placing it. The gametest's check that outside stays 0 still means what it meant. Room, spawnPoints, roomOf and the spawn helpers are untouched, and the room comment about doorways coming from later carving stays true.

Callers see no difference in what they get today. Every existing corridor call keeps its five-argument form, and the overload with an Axis first argument cannot collide with it. The Palette record and all other signatures stay.

A test should pin down the properties above. It should build an X passage through both the old five-argument call and the Axis.X form from two equally seeded cells and compare the blocks and the placed counts. It should check that a Z passage's section matches the X one turned a quarter, with walls at cx±3 and air in between at every height from y0+1 to y0+5. It should check that after a crossing every block in the plus shape at y0+1 is air and the four corners are still wall. And it should check that Axis.Y throws.

@@ -140,13 +140,56 @@
     public void corridor(int x0, int x1, int cz, int y0, Palette p) {
         // Seven blocks wide: walls at cz±3, five blocks of air over cz-2..cz+2, and the ceiling at
         // y0+6. Nothing is built when x0 > x1.
-        for (int x = x0; x <= x1; x++) {
-            for (int z = cz - 3; z <= cz + 3; z++) {
-                boolean rim = z == cz - 3 || z == cz + 3;
+        corridor(Direction.Axis.X, x0, x1, cz, y0, p);
+    }
+
+    /** A walkable passage along Z from local {@code z0} to {@code z1} on one floor level. */
+    public void corridorZ(int cx, int z0, int z1, int y0, Palette p) {
+        // The X section turned a quarter: walls at cx±3, five blocks of air over cx-2..cx+2, and
+        // the ceiling at y0+6. Nothing is built when z0 > z1.
+        corridor(Direction.Axis.Z, z0, z1, cx, y0, p);
+    }
+
+    /**
+     * A walkable passage along {@code axis} from {@code from} to {@code to}, centred on
+     * {@code across} on the other horizontal axis. Only X and Z are allowed.
+     */
+    public void corridor(Direction.Axis axis, int from, int to, int across, int y0, Palette p) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("corridors run along X or Z");
+        }
+        // Column by column along the passage, palette draws go floor, ceiling, then wall, so an
+        // X passage draws the same states from the same seed whichever method builds it.
+        for (int a = from; a <= to; a++) {
+            for (int b = across - 3; b <= across + 3; b++) {
+                int x = axis == Direction.Axis.X ? a : b;
+                int z = axis == Direction.Axis.X ? b : a;
+                boolean rim = b == across - 3 || b == across + 3;
                 set(x, y0, z, pick(p.floor()));
                 set(x, y0 + 6, z, pick(p.ceiling()));
                 for (int y = y0 + 1; y <= y0 + 5; y++) {
                     set(x, y, z, rim ? pick(p.walls()) : Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Open the crossing of an X passage on {@code cz} and a Z passage on {@code cx}, both already
+     * built through the square, so neither passage's side walls block the other.
+     *
+     * <p>Only for full crossings: at a T-junction this also opens the far wall. For a T, end the
+     * branch on the near wall row and build it after the passage it joins.
+     */
+    public void crossing(int cx, int cz, int y0) {
+        // Air over the 7×7 square at y0+1..y0+5, keeping the four corner columns where both
+        // passages' walls meet. Floor and ceiling are left as the passages laid them.
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int z = cz - 3; z <= cz + 3; z++) {
+                boolean corner = (x == cx - 3 || x == cx + 3) && (z == cz - 3 || z == cz + 3);
+                if (corner) continue;
+                for (int y = y0 + 1; y <= y0 + 5; y++) {
+                    set(x, y, z, Blocks.AIR.defaultBlockState());
                 }
             }
         }
